The exam list adapter can only show every exam it has loaded, so a screen that wants just the exams in progress must filter its own list and load it again, and getData then no longer returns the full set. Add setStatusFilter(status), which limits the rows to one status, with null showing everything again. The filter must stay in force when the list is replaced or another page is added, and taps must report the exam shown. getData keeps returning all loaded exams. A tap on a card that no longer has a position is ignored. Unfiltered screens behave as today.

The adapter treats mList as two things at once: the exams that are loaded and the rows on screen. getItemCount returns its size, onBindViewHolder indexes it with the row position, and the three handlers set in onCreateViewHolder index it with bindingAdapterPosition. As long as those two ideas coincide, nothing is wrong, but there is no way to show a subset without also throwing away the rest.

A screen that wants only the exams in progress therefore has to build its own shorter list and hand that over. From then on getData returns the shorter list, and a later page passed to addData must be filtered by the screen as well. The status is already a field of each exam, so the adapter is the natural place to make this choice.

I want the loaded exams and the visible rows to be separate. mList keeps its meaning as everything loaded, which matters because it is a public property and getData returns it. Next to it I keep mFilteredList, which holds the matching exams in the same order, and a nullable mStatusFilter, where null means that no filter is set.

The simplest alternative is to bind all rows and hide the ones that do not match. That leaves getItemCount too large and probably leaves gaps where the hidden cards keep their margins, so I reject it. Filtering on every getItemCount call would be correct but would walk the whole list each time, and RecyclerView asks for the count often. A maintained second list costs little and keeps row lookup a plain index.

A single helper, shownList, decides which list supplies the rows. Without a filter it returns mList itself and not a copy. This is deliberate: outside code can reach that list through the property or through getData, and may change it before notifying the adapter. Unfiltered screens must keep seeing such changes exactly as they do now.

The filtered list also has to follow a replacement of the data. setData presumably assigns mList, but any other code may assign the property too. I put the refresh in the property's setter, so both routes are covered by one rule. The setter does not notify, because assigning the property does not notify today either. What it cannot detect is a caller mutating the list in place while a filter is set; calling setStatusFilter again re-reads every status in that case.

addData needs the most care, because it announces a precise range. Take 10 loaded exams of which 4 have status "2", and a page of 5 more of which 2 have status "2". The present lines take length 10 and announce 5 rows from position 10, which is right when everything is shown. With the filter set to "2", the new lines append all 5 exams to mList, append the 2 matches to mFilteredList, and announce 2 rows from position 4.

If the filtered case still announced 5 rows from position 10, RecyclerView would be told about rows that getItemCount does not report, and it tends to fail with an inconsistency error at the next layout. That is why the two cases are separate branches with their own length and count. The unfiltered branch performs the same steps in the same order as today and never reads a status.

The tap handlers have to change for the same reason. Suppose the loaded statuses are "3", "2", "3", "2" and the filter is "2". The second visible card sits at position 1 and shows the fourth exam. If the handlers kept indexing mList, they would report the exam at index 1, which is the second one and belongs to the first card. Through shownList, position 1 gives the fourth exam, which is the card the user touched.

Filtering also makes an existing weakness easier to hit. After notifyDataSetChanged, a holder has no position until the next layout, and bindingAdapterPosition is then -1. The present handlers evaluate mList!![-1] in that case, which throws. Switching the filter while a finger is on a card is a plausible way to get there, so the shared reportClick uses getOrNull and reports nothing. The three handlers differed only in their action code, and one helper keeps codes 0, 2 and 1 attached to the views that send them now.

For setStatusFilter itself I use notifyDataSetChanged, because changing the filter can add and remove rows anywhere in the list. Computing individual moves would need an identity for each exam, and I would have to check what the bean offers for that. The comparison treats a missing status as an empty string, so an exam without a status never matches "1", "2" or "3" and appears only when the filter is null or an empty string.

Existing callers should notice nothing. The mock exam screens construct the adapter with the same four arguments and then use setSubjectId, setData and addData, and none of those signatures change. An existing test sets 2 exams, adds 3 and checks the insertion; with no filter that still announces 3 rows from position 2. The one thing a future caller must know is that an index into getData is a row position only while no filter is set, so the comment on getData says so.

Tests should pin down the split between loaded and shown exams. With statuses "3", "2", "3", "2" and the filter "2", the item count should be 2 while getData still has 4 entries, and null should bring the count back to 4. Replacing the list under an active filter should give the count of matches in the new list. Setting the filter before any data is loaded should leave the count at 0, and addData should still do nothing then.

The append case deserves its own test with an observer, using 4 visible rows out of 10 and a page with 2 matches out of 5, and expecting an insertion of 2 rows at position 4. A page without any match should grow getData and leave the item count alone. A tap test on the second filtered card, expecting the fourth exam with code 0, would guard the mapping that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exam entries as cards and reports taps to a caller-supplied listener as an item
- * plus an integer action code. The adapter owns the mutable list and a few display settings. It
+ * plus an integer action code. The adapter owns the mutable list and a few display settings, and
+ * can narrow the rows to the exams of one status while the whole list stays loaded. It
  * creates holders with fixed click handlers for the card, the data area and the video-analysis
  * text. BeLikedHolder.bind fills the texts and derives the main button label from the item's
  * status, registStatus, examStatus, correctStatus and isExam fields and from the subject id. That
@@ -39,39 +40,54 @@
     private var mSubjectId = ""
     var mListener: ExamTestAdapter.BeLikedListener = listener
     /**
-     * A null list means nothing has been loaded: the item count is 0 and addData does nothing.
+     * Every loaded exam, whether or not the status filter shows it. A null list means nothing has
+     * been loaded: the item count is 0 and addData does nothing.
      */
     var mList: MutableList<MoxkExamBean>? = null
+        set(value) {
+            field = value
+            refreshFilteredList()
+        }
+    /**
+     * The status whose exams are shown; null shows every loaded exam.
+     */
+    private var mStatusFilter: String? = null
+    /**
+     * The loaded exams that match mStatusFilter, in the order of mList. It is filled only while a
+     * filter is set and stays empty otherwise.
+     */
+    private val mFilteredList: MutableList<MoxkExamBean> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeLikedHolder {
         val mView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam_test, parent, false)
         val holder = BeLikedHolder(mView)
         holder.rlItem.click {
-            // Read at tap time rather than captured at creation, so a recycled holder reports the
-            // item it currently shows.
-            val position = holder.bindingAdapterPosition
-            if (mList != null && mList!![position] != null && mListener != null) {
-                mListener.onClick(mList!![position], 0)
-            }
+            reportClick(holder, 0)
         }
         holder.tv_ans_anwser.click {
-            val position = holder.bindingAdapterPosition
-            if (mList != null && mList!![position] != null && mListener != null) {
-                mListener.onClick(mList!![position], 2)
-            }
+            reportClick(holder, 2)
         }
         holder.rl_data_ans.click {
-            val position = holder.bindingAdapterPosition
-            if (mList != null && mList!![position] != null && mListener != null) {
-                mListener.onClick(mList!![position], 1)
-            }
+            reportClick(holder, 1)
         }
 
         return holder
     }
 
+    /**
+     * The position is read at tap time rather than captured at creation, so a recycled holder
+     * reports the item it currently shows. A holder without a position, for example just after the
+     * filter changed, reports nothing.
+     */
+    private fun reportClick(holder: BeLikedHolder, action: Int) {
+        val bean = shownList()?.getOrNull(holder.bindingAdapterPosition)
+        if (bean != null) {
+            mListener.onClick(bean, action)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return shownList()?.size ?: 0
     }
 
     /**
@@ -79,8 +95,9 @@
      * that case.
      */
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
-        if (mList != null) {
-            val bean = mList!![position]
+        val rows = shownList()
+        if (rows != null) {
+            val bean = rows[position]
             holder.bind(mContext, bean, mType, mShow, position, mSubjectId, mListener)
         }
     }
@@ -92,13 +109,23 @@
 
     /**
      * Appends into the list given to setData, so that caller's list grows too. Only the new rows
-     * are announced: with 10 existing and 5 added, rows 10 to 14 are inserted.
+     * are announced: with 10 existing and 5 added, rows 10 to 14 are inserted. While a status
+     * filter is set, only the added exams that match it become rows: with 4 rows shown and 2 of
+     * the 5 added matching, rows 4 and 5 are inserted.
      */
     fun addData(list: MutableList<MoxkExamBean>) {
         mList?.let {
-            val length = it.size
-            it.addAll(list)
-            notifyItemRangeInserted(length, list.size)
+            if (mStatusFilter == null) {
+                val length = it.size
+                it.addAll(list)
+                notifyItemRangeInserted(length, list.size)
+            } else {
+                val matching = list.filter { bean -> matchesFilter(bean) }
+                val length = mFilteredList.size
+                it.addAll(list)
+                mFilteredList.addAll(matching)
+                notifyItemRangeInserted(length, matching.size)
+            }
         }
     }
 
@@ -114,6 +141,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the exams with the given status: "1" not started, "2" in progress, "3" ended.
+     * Null shows every loaded exam again. The filter stays in force for later setData and addData
+     * calls. Calling this again with the same status re-reads the status of every loaded exam.
+     */
+    fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The exams that make up the rows. Without a filter this is mList itself and not a copy, so
+     * changes a caller makes directly to that list are still seen.
+     */
+    private fun shownList(): MutableList<MoxkExamBean>? {
+        return if (mStatusFilter == null) mList else mFilteredList
+    }
+
+    private fun matchesFilter(bean: MoxkExamBean): Boolean {
+        return (bean.status ?: "") == mStatusFilter
+    }
+
+    /**
+     * Sends no notify; the caller announces the change.
+     */
+    private fun refreshFilteredList() {
+        mFilteredList.clear()
+        if (mStatusFilter != null) {
+            mList?.filterTo(mFilteredList) { bean -> matchesFilter(bean) }
+        }
+    }
+
+    /**
+     * Returns every loaded exam, including those the status filter hides, so an index into this
+     * list is a row position only while no filter is set.
+     */
     fun getData(): MutableList<MoxkExamBean>? {
         return mList
     }
